Several entries in the course index are wrong on screen. In chapter 2 the subsection about Carnot's ideal heat engine reads "idea" instead of "ideal", and "Ciclo ideales" does not agree in number. The names Carnot and Brayton are lowercase in some titles, while the same chapter capitalises Carnot elsewhere. In chapter 9 the last section says "numos" where "humos" (combustion fumes) is meant. The index is the reader's map of the course, so these labels should be spelled correctly and consistently. The tree's structure, order and depth must not change.

The panel builds its whole table of contents in initComponents from string literals. Each string becomes a node's user object, and JTree renders it through toString. So the text a reader sees in the index is exactly the literal passed to each DefaultMutableTreeNode constructor. Nothing transforms it. A misspelling in a literal is a misspelling on screen, and the only place to correct it is the literal itself.

In the chapter 2 block, the second section is created as "El ciclo de carnot". Its first subsection is "La máquina térmica idea de Carnot", its second is "El rendimiento del ciclo Carnot", and its third is "Ciclo ideales y ciclos reales". Right after that come the leaf sections "El ciclo brayton" and "Comparación entre el ciclo carnot y el ideal de brayton". Within these six titles, Carnot appears four times: twice capitalised and twice in lowercase. Brayton is lowercase both times. "idea" is clearly a dropped letter, because the subsection is about the ideal machine, as the later comparison section's "el ideal de brayton" confirms. "Ciclo ideales" pairs a singular noun with a plural adjective, while the parallel "ciclos reales" in the same title is plural.

In chapter 9, the tenth section is "El análisis de numos de combustión". Read against the chapter's other predictive techniques (vibration, thermography, oil analysis), this is the analysis of combustion fumes, "humos". The "n" is a slip.

The cause is simply that these literals are hardcoded, as the whole node graph is. Nothing in the code checks them. So the fix is to correct the literals in place. I considered whether capitalisation belongs in the same change, since the task is about errors a reader notices. Carnot and Brayton are surnames. The chapter already writes "ciclo Carnot" with a capital in one title, so the lowercase forms are inconsistencies inside one chapter, not a house style. I capitalise both names everywhere they occur in these titles. I keep "El ciclo de" lowercase as it stands, because only the proper names change.

I leave every other title alone. The rest of the chapter and section labels read correctly, and other lowercase words, apart from the software name "evalplant", follow ordinary Spanish sentence case rather than being proper names, so touching them would be an unrelated edit. Structure stays exactly as it is: each corrected literal keeps its position in the sequence of add calls. Sibling order comes from the order of add calls and depth comes from which node add is called on, so the indices stay the same. Chapter 2 is still root child 2. "El ciclo de Carnot" is still its section index 1 with three subsections. "El ciclo Brayton" is section index 2 and the comparison is section index 3. In chapter 9, root child 9, the fumes section is still index 9, the last of ten.

An alternative would be to fix the text at render time, for instance with a custom cell renderer or a toString override that capitalises names. That would hide the wrong strings instead of correcting them. It would also leave the user objects wrong for jTree1ValueChanged, which receives the selection event and, by its documentation, reaches the selected node with its title string as user object. Correcting the data at its source keeps the user object and the displayed label identical, which is the contract the comments describe.

For example, today the user expands "CAP. 2: PRINCIPIOS DE FUNCIONAMIENTO" and sees "El ciclo de carnot". Expanding it shows "La máquina térmica idea de Carnot", "El rendimiento del ciclo Carnot" and "Ciclo ideales y ciclos reales", followed by "El ciclo brayton". With the corrected lines, the same clicks show "El ciclo de Carnot", "La máquina térmica ideal de Carnot", "El rendimiento del ciclo Carnot", "Ciclos ideales y ciclos reales" and then "El ciclo Brayton".

Similarly, taking the model root, child 9, child 9 and calling toString gives "El análisis de numos de combustión" now. Afterwards it gives "El análisis de humos de combustión".

The only behaviour a caller could notice is the changed user objects of these six nodes. jTree1ValueChanged is currently empty, so nothing in this panel compares titles. The main window only constructs the panel. The test locates the JTree inside the indice panel, and it probably walks the model. Whether it asserts any of these exact strings still has to be checked. If it does, the old misspellings would be what it expects, and they would need updating to the corrected text rather than the test being loosened.

No comment in the changed region quotes any of the old titles. The remark that sections without subsection calls end up as leaves at depth two stays true for "El ciclo Brayton". The other comments in this chapter describe counts and positions, which do not change.

Edge cases are few because there is no logic here. The accented characters in the corrected strings ("máquina", "térmica", "Comparación", "análisis", "combustión") are kept exactly as they are, so the source encoding concerns are no different from today. I also keep the odd indentation of the subsection line under "El ciclo de Carnot" as it is, since the file's style uses indentation loosely and the comments state it does not mark nesting.

A test should pin the corrected labels by position, so that a future reordering or retyping shows up. It should check that root child 2, section 1 renders as "El ciclo de Carnot". Its subsection 0 should read "La máquina térmica ideal de Carnot" and its subsection 2 "Ciclos ideales y ciclos reales". Sections 2 and 3 should read "El ciclo Brayton" and "Comparación entre el ciclo Carnot y el ideal de Brayton". Root child 9, section 9, should read "El análisis de humos de combustión". It is also worth asserting that chapter 2 still has six sections and chapter 9 still has ten, to show that the correction touched text only and not shape.

@@ -158,20 +158,20 @@
         
         // Of chapter 2's six sections, only the first, this one and the last (Mejoras al ciclo)
         // carry subsections.
-        apartado = new DefaultMutableTreeNode("El ciclo de carnot");
-            subapartado = new DefaultMutableTreeNode("La máquina térmica idea de Carnot");
+        apartado = new DefaultMutableTreeNode("El ciclo de Carnot");
+            subapartado = new DefaultMutableTreeNode("La máquina térmica ideal de Carnot");
         apartado.add(subapartado);
         subapartado = new DefaultMutableTreeNode("El rendimiento del ciclo Carnot");
         apartado.add(subapartado);
-        subapartado = new DefaultMutableTreeNode("Ciclo ideales y ciclos reales");
+        subapartado = new DefaultMutableTreeNode("Ciclos ideales y ciclos reales");
         apartado.add(subapartado);
         capitulo.add(apartado);
            
         // Sections with no subsection calls, like this one, end up as leaves at depth two.
-        apartado = new DefaultMutableTreeNode("El ciclo brayton");
-        capitulo.add(apartado);
-            
-        apartado = new DefaultMutableTreeNode("Comparación entre el ciclo carnot y el ideal de brayton");
+        apartado = new DefaultMutableTreeNode("El ciclo Brayton");
+        capitulo.add(apartado);
+            
+        apartado = new DefaultMutableTreeNode("Comparación entre el ciclo Carnot y el ideal de Brayton");
         capitulo.add(apartado);
             
         apartado = new DefaultMutableTreeNode("Ciclo real");
@@ -365,7 +365,7 @@
         apartado = new DefaultMutableTreeNode("Análisis de aceite");
             capitulo.add(apartado);
             
-        apartado = new DefaultMutableTreeNode("El análisis de numos de combustión");
+        apartado = new DefaultMutableTreeNode("El análisis de humos de combustión");
             capitulo.add(apartado);
             
         // Chapter 9 becomes root child 9, with ten leaf sections.
